The case-management test shows that saveCase replaces a case and that deleteCase removes one from the stored suite. It never checks that a run actually uses those changes. A replaced case could still be scored against its old expected answer, or a deleted case could still run, and the test would pass. Running the suite after each change should pin this down.

Right now `casesAreSavedReplacedAndDeleted` saves c1, saves a second case with an empty id, and saves c1 again expecting "Rome". It then reads the stored JSON through the DAO and checks that there are two cases, that index 0 expects Rome, and that the generated id sits at index 1. After deleteCase it checks that one case is left. All of this is about what is stored. Nothing runs the suite, so the test cannot tell whether `run` reads the current case list or something stale.

I want to extend this test rather than write a new one, because it already builds the exact states I care about: one after the replacement and one after the deletion. The `run` action, `replies` and `getResult` are already used the same way in the scorer test. The suite uses exact_match, which trims and ignores case, so the replies can be chosen so that only the current cases pass.

After the replacement, I queue "Rome" and "4" and run the suite. If c1 is still scored against its old "Paris", it fails and passedCases is 1. With the replacement applied, totalCases is 2, passedCases is 2 and overallScore is 1.0. This relies on the run going through cases in stored order, c1 first and then the generated case, just as the scorer test relies on order for its replies.

After the deletion, I queue a single "4". If c1 were still run, there would be two cases and the stub would have no second reply. With c1 gone, totalCases is 1, the remaining 2+2 case passes with "4", and the getResult for that run holds exactly one result. Each run consumes every queued reply, so nothing leaks into later tests. These runs belong to EVAL-i8cases, which the listRuns count in the other test does not look at. The dashboard assertions only use `contains`, so extra runs do not affect them either.

@@ -91,6 +91,12 @@
         String generated = call("saveCase", "suiteId", "EVAL-i8cases", "caseJson", evalCase("", "2+2?", "4").toString()).getString("caseId");
         // Saving c1 again replaces it in place, so the count stays 2 and index 0 now expects Rome.
         call("saveCase", "suiteId", "EVAL-i8cases", "caseJson", evalCase("c1", "Capital of Italy?", "Rome").toString());
+        // A run after the replacement scores c1 against Rome, not Paris, so both replies pass.
+        replies(text("Rome"), text("4"));
+        JSONObject replaced = call("run", "suiteId", "EVAL-i8cases");
+        assertEquals(2, replaced.getInt("totalCases"));
+        assertEquals(2, replaced.getInt("passedCases"));
+        assertEquals(1.0, replaced.getDouble("overallScore"));
         JSONArray cases = cases("EVAL-i8cases");
         assertEquals(2, cases.length());
         assertEquals("Rome", cases.getJSONObject(0).getString("expectedOutput"));
@@ -98,6 +104,13 @@
 
         assertEquals("ok", call("deleteCase", "suiteId", "EVAL-i8cases", "caseId", "c1").getString("status"));
         assertEquals(1, cases("EVAL-i8cases").length());
+        // The deleted c1 is no longer run: only the generated 2+2 case is left, and "4" passes it.
+        replies(text("4"));
+        JSONObject afterDelete = call("run", "suiteId", "EVAL-i8cases");
+        assertEquals(1, afterDelete.getInt("totalCases"));
+        assertEquals(1, afterDelete.getInt("passedCases"));
+        assertEquals(1.0, afterDelete.getDouble("overallScore"));
+        assertEquals(1, call("getResult", "runId", afterDelete.getString("runId")).getJSONArray("results").length());
         assertEquals("Suite not found", call("saveCase", "suiteId", "EVAL-none", "caseJson", "{}").getString("error"));
         assertEquals("suiteId and caseJson are required", call("saveCase", "suiteId", "EVAL-i8cases").getString("error"));
         // An unknown action yields this whole object and nothing more.
